Searching for a symbol on the add-symbol screen is stricter than traders expect. Only the English name is matched, as a plain substring, so "EUR/USD" or "eur usd" find nothing for EURUSD. A name in the other language never matches. Results come back in raw symbol-list order, so typing "usd" can bury the symbol that starts with or equals the query. Typing only spaces or punctuation runs a pointless search. Search should ignore case, spacing and separators, match both names, and list the closest matches first, without breaking the favourite toggle on a result row.

Today the search box works in two steps. `afterTextChanged` reads the raw text. If it is non-empty, the handler clears `searchResults`, switches the layouts and calls `search` with that raw string. `search` walks `dataList`, which is `VFXSdkUtils.symbolList`, and keeps items whose `getEnable()` is 1 or 2. An item is added when `getNameEn().toLowerCase()` contains `searchText.toLowerCase()`. The list is filled in symbol-list order, and the handler then calls `notifyDataSetChanged` on the adapter.

That rule causes three problems. First, only case is forgiven. Any separator the user types has to appear literally in the stored name. A query of "eur/usd" becomes "eur/usd", a name EURUSD becomes "eurusd", and the contains check fails, so the no-result view appears for a symbol that plainly exists. "eur usd" fails the same way. Second, `getNameCn()` is never consulted, although the bean clearly carries it because `skipClick` passes it to the detail screen. A user who thinks of a symbol by its other name cannot find it. Third, order: for the query "usd", a list such as EURUSD, GBPUSD, USDJPY comes back in exactly that order, although USDJPY starts with the query and is the likelier target.

I normalise both sides the same way. A small static helper keeps only characters for which `Character.isLetterOrDigit` is true and lowercases each with `Character.toLowerCase`. It returns an empty string for null. Because the case folding works per character, the result does not depend on the device locale the way `String.toLowerCase()` does. Since both query and name pass through it, "EUR/USD", "eur usd" and "eurusd" all collapse to "eurusd". Letters outside Latin script count as letters, so Chinese names keep their characters and only lose spaces and punctuation.

Ranking uses four tiers: an exact English match, an English name that starts with the query, an English name that merely contains it, and a match found only in the Chinese name. I considered collecting all matches and sorting them with a comparator. Four bucket lists filled in one pass, then appended in tier order, are simpler and need no new imports. They also keep symbol-list order inside each tier with no reliance on sort stability. The tier indices and a no-match sentinel become private constants, and a `matchRank` method returns the tier for one bean.

The English name is tested first, so a symbol whose English name matches is never demoted to the Chinese tier just because its Chinese name also matches. The Chinese name is only a fallback for symbols the English name misses. That keeps results for the common English queries identical in membership to today's, apart from the separator forgiveness, while adding the new cases at the end.

The handler changes slightly. It normalises the text once. Completely empty text still takes the existing branch, which hides the result list, shows the main layout and hides cancel. A new middle branch covers text that is non-empty but normalises to nothing, such as a lone space or "/". There is nothing to match, so showing the no-result view would mislead. Instead the branch clears any stale results and notifies the adapter only if there were some. It hides both the result list and the no-result view and shows the main layout. Cancel stays visible so the user can still clear the stray characters. Otherwise the handler behaves as before but passes the normalised query to `search`.

`search` therefore now expects a query that is already normalised and non-empty. Its doc comment says so, replacing the old description of a case-insensitive English substring match, which would become false. It still requires the caller to clear `searchResults` first and still only appends, so the field keeps its promise of never being reassigned. The adapter built in `initView` with that same list keeps seeing the same object. The visibility block at the end of `search` stays as it is and keys off whether anything was added.

The favourite toggle is the piece I must not break. `onHeartClick` takes `searchResults.get(position)` and hands both the bean and the position to `model.editProd`. The model later calls `refreshResult` with that position, which issues `notifyItemChanged` with the "refreshHeartImg" payload. Ranking only changes the order in which items enter `searchResults`. After `notifyDataSetChanged` the adapter's positions are indices into the reordered list, so a tapped position still names the row that was drawn there. Nothing about how the model receives or returns positions has to change.

One side effect is worth naming. Today a bean with a null English name would throw inside `search` on `getNameEn().toLowerCase()`. After normalisation a null name becomes an empty string that never matches a non-empty query, so such a bean is simply skipped. A null Chinese name is handled the same way, which matters because that field has never been read on this path before.

Two examples show the difference. With the query "EUR/USD" and a symbol list holding EURUSD and EURGBP, both enabled, the current code produces an empty `searchResults` and shows the no-result view. The new code normalises the query to "eurusd", ranks EURUSD as an exact match, rejects EURGBP, and shows one row. With the query "usd" over EURUSD, GBPUSD and USDJPY, the current code returns them in that order. The new code puts USDJPY in the prefix tier and the other two in the contains tier, giving USDJPY, EURUSD, GBPUSD.

Other edge cases behave predictably. A query that equals a name and is also a prefix of other names, such as "xau" with a symbol named XAU and another named XAUUSD, puts the exact match first and the longer name second. Disabled symbols are still filtered out before ranking, because the enable check runs first. Digits survive normalisation, so index-style names that contain numbers remain searchable by those numbers.

The header comment at the top of the class says the box filters by English name. I rewrite that sentence to mention both names, the ignored punctuation and the ordering. The comment on the cancel button stays true: clearing the text still fires `afterTextChanged` with an empty string, and that branch is unchanged.

A unit test should pin down the normalisation helper: "EUR/USD", " eur usd " and "eurusd" all map to "eurusd", and null maps to the empty string. The ranking order should be tested over a small list with an exact, a prefix, a contains and a Chinese-only match, checking they come out in that order. Two symbols in the same tier should keep their original relative order. An activity-level check should confirm that typing only punctuation shows neither the result list nor the no-result view. It should also confirm that the heart on the first ranked row toggles the bean at index zero of `searchResults`.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-symbol screen, which has two parts: a tabbed pager and a search box. The pager
  * has one "all" page followed by one page per group in VFXSdkUtils.shareGoodList. The search box
- * filters VFXSdkUtils.symbolList by English name. initParam must run before initView, because
+ * filters VFXSdkUtils.symbolList by English and Chinese name, ignoring case, spaces and symbol
+ * punctuation, and lists closer matches first. initParam must run before initView, because
  * initView, and showViewPager after it, read fragmentList and mTotalPages. Search results live in
  * searchResults, which is given to SearchHintAdapter once and afterwards cleared and refilled in
  * place. Tapping a result's heart passes that item and its list position to the model, and
@@ -57,6 +58,16 @@
     private int mTotalPages; // 总页数=二层级数量
     MyViewPager2Adapter basePagerAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Search result tiers, listed in the order they are shown: the English name equals the query,
+     * starts with it, contains it, or only the Chinese name contains it.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NAME_CN = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +137,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = normalizeForSearch(binding.editText.getText().toString());
                 if (binding.editText.getText().toString().length() == 0) {
                     binding.popupSearchHint.linearResult.setVisibility(View.GONE);
                     binding.layoutmain.setVisibility(View.VISIBLE);
                     binding.tvCancel.setVisibility(View.GONE);
+                } else if (query.length() == 0) {
+                    // Only spaces or punctuation were typed, so there is nothing to match on: keep
+                    // the main layout, but leave cancel visible so the text can be cleared.
+                    if (searchResults.size() != 0) {
+                        searchResults.clear();
+                        searchHintAdapter.notifyDataSetChanged();
+                    }
+                    binding.popupSearchHint.linearResult.setVisibility(View.GONE);
+                    binding.popupSearchHint.llNoResult.setVisibility(View.GONE);
+                    binding.layoutmain.setVisibility(View.VISIBLE);
+                    binding.tvCancel.setVisibility(View.VISIBLE);
                 } else {
                     // search only appends, so earlier matches are dropped here before each new
                     // query.
@@ -140,7 +163,7 @@
                     binding.layoutresultmain.setVisibility(View.VISIBLE);
                     binding.popupSearchHint.llNoResult.setVisibility(View.GONE);
                     binding.tvCancel.setVisibility(View.VISIBLE);
-                    search(binding.editText.getText().toString());
+                    search(query);
                     // Refreshes the whole list after search has replaced its contents; search also
                     // chose between the result and no-result views.
                     searchHintAdapter.notifyDataSetChanged();
@@ -216,17 +239,32 @@
 
 
     /**
-     * Case-insensitive substring match on the English name, so "usd" matches any symbol whose
-     * English name contains USD in any case. The caller must clear searchResults first.
-     */
-    private void search(String searchText) {
+     * Matches the query against the English and Chinese names after both are normalized, so
+     * "eur/usd", "EUR USD" and "eurusd" all find EURUSD. Results are grouped by how well they match:
+     * an exact English name first, then English names starting with the query, then English names
+     * containing it, then symbols matched only by their Chinese name; within a group the order of
+     * symbolList is kept. The caller must clear searchResults first and pass a query that has
+     * already been normalized and is not empty.
+     */
+    private void search(String normalizedQuery) {
+        List<List<ShareGoodsBean.DataBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
         for (int a = 0; a < dataList.size(); a++) {
+            ShareGoodsBean.DataBean item = dataList.get(a);
             // Only items whose enable value is 1 or 2 can appear in results.
-            if (dataList.get(a).getEnable() == 2 || dataList.get(a).getEnable() == 1) {
-                if (dataList.get(a).getNameEn().toLowerCase().contains(searchText.toLowerCase())) {
-                    searchResults.add(dataList.get(a));
+            if (item.getEnable() == 2 || item.getEnable() == 1) {
+                int rank = matchRank(item, normalizedQuery);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(item);
                 }
             }
+        }
+        // Appending tier by tier keeps searchResults the single list the adapter draws from, so
+        // heart-click positions still index the rows as shown.
+        for (List<ShareGoodsBean.DataBean> bucket : buckets) {
+            searchResults.addAll(bucket);
         }
         // An empty match list swaps in the no-result view; otherwise the result list is shown.
         if (searchResults.size() != 0) {
@@ -238,6 +276,45 @@
         }
     }
 
+    /**
+     * Returns the tier the item falls into for the query, or NO_MATCH. The English name is checked
+     * first, so the Chinese name only adds symbols the English name misses.
+     */
+    private int matchRank(ShareGoodsBean.DataBean item, String normalizedQuery) {
+        String nameEn = normalizeForSearch(item.getNameEn());
+        if (nameEn.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (nameEn.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        if (nameEn.contains(normalizedQuery)) {
+            return RANK_CONTAINS;
+        }
+        if (normalizeForSearch(item.getNameCn()).contains(normalizedQuery)) {
+            return RANK_NAME_CN;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Keeps only letters and digits, lowercased, so "EUR/USD" and " eur usd " both become
+     * "eurusd". A null name becomes an empty string and never matches.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     public void refreshResult(int position){
         // Passes a payload so the adapter can redraw just the heart image of that row instead of
         // rebinding it fully.
